Undoing a deletion in the notification history reloads the whole list from the server instead of just putting the item back. The user gets a loading overlay and a network round-trip, and the restored row depends on that reload. A pull-to-refresh while the undo snackbar is up can bring a row the user just deleted back on screen. If the screen pauses before the snackbar has appeared, the removed item is never sent for deletion. Undo should restore the item in place, pending items should stay hidden, and a pause should never lose a deletion.

Today a delete from an item's pop-up finds the item's index with getIndexByTemplateId, removes it from the fragment's data list and rebinds the adapter. It then builds an undo snackbar. The item is only added to deletingList inside the snackbar's onShown callback. onDismissed sends every queued template ID to presenter.deleteNotification and clears the queue. The undo action does two things: it drops the last entry of deletingList and calls presenter.getUserNotifications to reload everything. On pause, clearRemovedMessages flushes the queue, but only when undoSnackBar.isShown() is true.

Several problems follow from this design. Undo does not restore anything locally. It relies on a full reload, so the user sees the loading overlay and waits on the network for a row that was never really gone. Undo also picks its item by position in the queue ("the last one") rather than by identity. That is only correct while exactly one item is pending.

Queueing in onShown leaves a gap. Snackbars are shown one at a time, so a delete made while another snackbar is on screen has its item removed locally but not yet queued. The unfollow confirmations are one example of such a snackbar. If the fragment pauses in that window, clearRemovedMessages sees either no shown undo snackbar or an empty queue, and the item is never deleted on the server. It reappears on the next load.

A refresh has a similar problem. Pull-to-refresh, or the load in onResume, goes through updateNotificationData. That method takes whatever the server returns as the new list. An item that is still waiting for its snackbar to go away is still on the server, so it comes straight back on screen. A moment later it is deleted remotely and stays visible until the next load.

Here is a concrete case. Take a list of A, B and C and delete B. At present the screen shows A and C, and deletingList becomes [B] once the snackbar appears. Pressing undo empties the queue, shows the overlay and reloads. B returns at whatever position the server gives, and only if the reload succeeds. With the new behaviour, the queue holds B together with its old position, 1, from the moment it is removed. Undo takes that entry out of the queue and inserts B back at index 1, giving A, B, C with no overlay and no request.

Now take the same deletion followed by a pull-to-refresh before the snackbar times out. At present the refreshed list is A, B, C while B is still queued. With the new behaviour, updateNotificationData leaves out every item whose template ID is pending, so the screen keeps showing A and C.

The fix is to give each deletion its own identity. A small private static holder, PendingDeletion, pairs the NotificationData with the index it had. deletingList becomes a final list of those holders. An entry is added at the moment the item leaves the screen rather than in onShown. Because the holder is created once and captured by both the undo lambda and the snackbar callback, each snackbar settles exactly its own item. It does this with deletingList.remove(pending), which uses identity equality, so there is no index arithmetic.

In the callback, onDismissed returns early for DISMISS_EVENT_ACTION, since undo has already handled the item. For every other event it deletes the item only if it is still in the queue. That makes the callback idempotent with respect to clearRemovedMessages. A pause flushes and clears the queue first, so when the snackbar's dismissal arrives later, remove returns false and nothing is sent twice. The undo path, restoreDeletion, also checks the return value of remove. After a pause has already sent the item, a late undo tap does nothing instead of resurrecting a row that is gone on the server.

I considered keeping the reload-on-undo and only fixing the queue bookkeeping. That would leave the overlay and the network dependency in the most common interaction. It would also still race with the pending-deletion filter, because the reload would not contain the item until its deletion was abandoned, and the filter then has to let it through anyway. Restoring locally is simpler and matches what the user sees. I also considered hiding pending items in the adapter, but the fragment owns both the list and the queue, so filtering in updateNotificationData keeps the knowledge in one place.

updateNotificationData now always builds a fresh ArrayList and skips items whose template ID matches a pending entry. It does the matching in a helper, isPendingDeletion, which compares with equals and treats a null template ID as never pending. As a side effect, data is always a mutable list the fragment owns, which both data.remove in the delete path and data.add in restore rely on. Previously, the presenter's list object was stored directly whenever it was non-empty. One detail must be preserved: after a load error the presenter passes null with interactionHappen true, and the adapter used to receive that null. The new code passes null through in that case and the filtered list otherwise. The adapter therefore still receives the fragment's own list reference, as it did before for non-empty input.

Restoring uses Math.min(position, data.size()). The recorded index may exceed the current size if other items were deleted since, or if a refresh returned a shorter list; in that case the item goes at the end. The restored row never duplicates a server copy, because while it was pending the filter kept any refreshed copy out of the list.

clearRemovedMessages no longer depends on the snackbar being visible. If the queue is non-empty it copies and clears it, then sends each deletion, and only afterwards dismisses a shown undo snackbar. It still runs after presenter.pause(), so these calls stay outside the presenter's composite subscription as before. The delete path also gains a guard for an index below zero. getIndexByTemplateId is probably a first-match search returning -1 when nothing matches, which would currently make data.remove throw if the list changed under an open pop-up.

The file-level comment and the field docs for data, deletingList and undoSnackBar describe the old behaviour: queueing on shown, undo reloading, and the pause flush gated on the snackbar. They need rewording to match. Tests should pin down four things. Undo after deleting the middle of three items restores the original order without calling getUserNotifications. A dismissal by timeout sends exactly one deleteNotification for that template ID. A pause with a queued but not yet shown item sends it, and the later dismissal sends nothing more. A refresh returning the pending item keeps it off screen.

@@ -2,10 +2,11 @@
  * Shows the user's notification history in a swipe-to-refresh list and forwards list events to a
  * presenter and to the hosting activity, which must implement the history interaction listener.
  * The presenter is created in onCreate and loads on every resume. It pushes results back through
- * updateNotificationData, which stores the list and hands it to the adapter. Deleting from an
- * item's pop-up removes the item locally at once and queues it in deletingList while an undo
- * snackbar is shown. Queued items go to the presenter for deletion when that snackbar is dismissed
- * or the fragment pauses, while undo reloads the list instead.
+ * updateNotificationData, which stores the list, leaves out items still awaiting deletion and hands
+ * it to the adapter. Deleting from an item's pop-up removes the item locally at once, queues it in
+ * deletingList with the position it held and shows an undo snackbar. A queued item goes to the
+ * presenter for deletion when its own snackbar is dismissed other than by undo, or when the
+ * fragment pauses; undo puts the item back where it was without reloading.
  */
 package lannovik.lannovik.fragments.notification.notificationHistory;
 
@@ -53,19 +54,21 @@
     private RecyclerView notificationRecycler;
     private View loadingOverlay;
     /**
-     * Current list on screen; it never becomes null, since updateNotificationData swaps null or
-     * empty input for a new empty list. Pop-up deletes remove items from it directly.
+     * Current list on screen; it never becomes null, since updateNotificationData always rebuilds
+     * it as a new list of its own. Pop-up deletes and undo change it directly.
      */
     private List<NotificationData> data = new ArrayList<>();
     /**
-     * Items already removed from the screen whose server deletion waits for the undo snackbar to
-     * go away; an item joins only when its snackbar is shown.
-     */
-    private List<NotificationData> deletingList = new ArrayList<>();
+     * Items already removed from the screen whose server deletion waits for their undo snackbar
+     * to go away. An item joins as soon as it leaves the list, together with the position it held,
+     * so that undo can put it back in place and a pause can flush it even before its snackbar has
+     * appeared.
+     */
+    private final List<PendingDeletion> deletingList = new ArrayList<>();
     private NotificationHistoryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Most recent undo snackbar; clearRemovedMessages checks it on pause to flush pending
+     * Most recent undo snackbar; clearRemovedMessages dismisses it on pause after flushing pending
      * deletions.
      */
     private Snackbar undoSnackBar;
@@ -230,16 +233,21 @@
     @Override
     public void updateNotificationData(final List<NotificationData> data, final boolean interactionHappen) {
         // Null input (sent on a load error) and an empty list both leave this.data as a fresh
-        // empty list.
-        if (data != null && !data.isEmpty()) {
-            this.data = data;
-        } else {
-            this.data = new ArrayList<>();
-        }
-
-        // The adapter gets the argument as received, and interactionHappen is passed through: true
-        // after a load error, false otherwise.
-        adapter.updateData(data, interactionHappen);
+        // empty list. Items still waiting for their undo snackbar are left out, so a refresh that
+        // lands before the server deletion does not bring them back on screen.
+        final List<NotificationData> visibleData = new ArrayList<>();
+        if (data != null) {
+            for (NotificationData item : data) {
+                if (!isPendingDeletion(item)) {
+                    visibleData.add(item);
+                }
+            }
+        }
+        this.data = visibleData;
+
+        // The adapter gets the filtered list, or null as received after a load error, and
+        // interactionHappen is passed through: true after a load error, false otherwise.
+        adapter.updateData(data != null ? this.data : null, interactionHappen);
         hideLoadingOverlay();
         stopLoading();
         // Ends the pull-to-refresh spinner whether the update came from a swipe, a resume or a
@@ -310,43 +318,37 @@
             // any other position does nothing.
             switch (position) {
                 case 0:
-                    // Items without a template ID are neither removed nor queued.
+                    // Items without a template ID, or no longer in the list, are neither removed
+                    // nor queued.
                     if (notificationData.getTemplateId() != null) {
-                        // Removes the item from the local list right away; the server deletion is
-                        // deferred until the snackbar is dismissed.
                         final int deleteId = TicketsListsUtilsKt.getIndexByTemplateId(data, notificationData.getTemplateId());
+                        if (deleteId < 0) {
+                            break;
+                        }
+                        // Removes the item from the local list right away and queues it with its
+                        // position; the server deletion is deferred until its snackbar goes away.
+                        final PendingDeletion pending = new PendingDeletion(data.get(deleteId), deleteId);
+                        deletingList.add(pending);
                         data.remove(deleteId);
                         updateNotificationData(data, false);
                         undoSnackBar = Snackbar.make(NotificationHistoryFragment.this.getView(), R.string.notification_deleted, Snackbar.LENGTH_SHORT)
-                                .setAction(R.string.notification_cancel, view -> {
-                                    // Undo drops the most recently queued item, which is this
-                                    // snackbar's item when only one is pending. It then reloads
-                                    // from the repository to bring the locally removed row back.
-                                    deletingList.remove(deletingList.size() - 1);
-                                    presenter.getUserNotifications();
-                                });
-
-                        // Queueing happens in onShown and sending in onDismissed. Pressing the
-                        // action also ends in onDismissed, so undo must remove its item from the
-                        // queue before that callback runs.
+                                .setAction(R.string.notification_cancel, view -> restoreDeletion(pending));
+
+                        // Each snackbar settles only its own item. Pressing the action also ends
+                        // in onDismissed, with DISMISS_EVENT_ACTION, after undo has already put
+                        // the item back, so that event sends nothing.
                         undoSnackBar.addCallback(new Snackbar.Callback() {
                             @Override
                             public void onDismissed(Snackbar transientBottomBar, int event) {
                                 super.onDismissed(transientBottomBar, event);
-                                // Sends every queued deletion, including ones from earlier
-                                // snackbars still pending, then empties the queue. Example: delete
-                                // A and press undo; A leaves the queue, the reload restores it,
-                                // and this loop sends nothing.
-                                for (NotificationData data : deletingList) {
-                                    presenter.deleteNotification(data.getTemplateId());
+                                if (event == DISMISS_EVENT_ACTION) {
+                                    return;
                                 }
-                                deletingList.clear();
-                            }
-
-                            @Override
-                            public void onShown(Snackbar sb) {
-                                super.onShown(sb);
-                                deletingList.add(notificationData);
+                                // The item may already have been sent by clearRemovedMessages on
+                                // pause; only an item still queued is deleted here.
+                                if (deletingList.remove(pending)) {
+                                    presenter.deleteNotification(pending.item.getTemplateId());
+                                }
                             }
                         });
                         undoSnackBar.show();
@@ -360,6 +362,34 @@
 
     };
 
+    /**
+     * Puts an item whose deletion was undone back at the position it held, or at the end when the
+     * list has since become shorter. Does nothing if the item was already sent for deletion.
+     */
+    private void restoreDeletion(final PendingDeletion pending) {
+        if (!deletingList.remove(pending)) {
+            return;
+        }
+        final int position = Math.min(pending.position, data.size());
+        data.add(position, pending.item);
+        updateNotificationData(data, false);
+    }
+
+    /**
+     * Tells whether an item with the same template ID is waiting in deletingList.
+     */
+    private boolean isPendingDeletion(final NotificationData item) {
+        if (item.getTemplateId() == null) {
+            return false;
+        }
+        for (PendingDeletion pending : deletingList) {
+            if (item.getTemplateId().equals(pending.item.getTemplateId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NotificationHistoryAdapter getAdapter() {
         return this.adapter;
     }
@@ -373,18 +403,32 @@
      * Clear messages that are waiting to be deleted before close the activity
      */
     private void clearRemovedMessages() {
-        // Acts only while an undo snackbar is still on screen. dismiss() hides it asynchronously,
-        // so pending items are deleted here directly.
+        // Sends every queued deletion, whether or not its snackbar has appeared yet. The queue is
+        // emptied first, so the snackbar callbacks, which run later, find nothing left to send and
+        // a late undo can no longer restore an item already deleted.
+        if (!deletingList.isEmpty()) {
+            final List<PendingDeletion> pendingDeletions = new ArrayList<>(deletingList);
+            deletingList.clear();
+            for (PendingDeletion pending : pendingDeletions) {
+                presenter.deleteNotification(pending.item.getTemplateId());
+            }
+        }
+        // dismiss() hides the snackbar asynchronously.
         if (undoSnackBar != null && undoSnackBar.isShown()) {
             undoSnackBar.dismiss();
-            if (deletingList.size() > 0) {
-                for (NotificationData data : deletingList) {
-                    presenter.deleteNotification(data.getTemplateId());
-                }
-                // Clearing now means the snackbar's onDismissed, if it runs afterwards, finds
-                // nothing left and does not delete twice.
-                deletingList.clear();
-            }
+        }
+    }
+
+    /**
+     * An item removed from the screen and waiting for deletion, with the position it held.
+     */
+    private static final class PendingDeletion {
+        private final NotificationData item;
+        private final int position;
+
+        private PendingDeletion(final NotificationData item, final int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 }
